In the message list, only the small detail link under a message opens its target. The article, house detail, feedback page or web page all need that link. Tapping the message text itself does nothing, even though the text is the largest part of the row and the most natural thing to tap. We want the list screen to be able to switch on opening the target from the message body too. It should behave exactly like the link, including marking the message as read. Rows without a target must stay inert, and the default must stay as it is today.

Today convert parses the add-on JSON into a GeTuiJsonBean on every bind. It resets the separator line and the detail link to GONE, then runs a switch on getOpenType. Type 0 shows both views only when getUrl is non-empty. Types 1, 2 and 3 always show them, and anything else leaves them hidden. An anonymous View.OnClickListener is then attached directly to tv_detail. It repeats the switch to launch the right screen, flips a "0" read flag to "1" and calls listener.read with the push message id. The body TextView, tvContent, only receives setText and never gets a handler. The whole "open this message" behaviour is therefore reachable through one small view.

The reason it cannot simply be reused is structural. The handler is created inline inside the setOnClickListener call, so there is no reference to hand to a second view. The "does this row have a target" decision is also spread across the first switch as visibility side effects rather than held as a value. To attach the same behaviour to the body only when it makes sense, I need both the listener and that decision as locals.

So I turn the first switch into one that computes a local boolean hasTarget. It is true for type 0 with a non-empty URL, true for types 1 to 3, false otherwise. After the switch I show vLine and tvDetail when hasTarget is set. The existing reset to GONE above stays, so its comment about reused rows is still accurate. The visible result for the link is identical to today for every open type. I also rewrite the comment above the switch so it speaks of targets rather than of showing the link.

The handler becomes a final local, openListener, with its body unchanged. It is attached to tvDetail, which is the same view the old code fetched again with holder.getView(R.id.tv_detail). The read reporting and the tracking call stay inside it. A body tap therefore marks the bean read and calls listener.read exactly once, just as a link tap does. The trackViewOnClick call receives the body view as v in that case, which is correct for analytics.

I considered attaching the handler to the body unconditionally, or always making it clickable whenever a target exists. Existing list screens would then change behaviour without asking for it. Instead the adapter gets a private boolean field that defaults to false and a public setter, setOpenFromContent. The list activity builds the adapter through the four-argument constructor with an IListener. That call keeps compiling and keeps today's behaviour, and the screen can opt in with one setter call. I avoid a new constructor parameter for the same reason.

Row reuse is the main edge case. Because holders are recycled, a body that was given openListener for one message could keep it when rebound to a message with no target. That message might have type 0 with an empty URL, or an unknown type. So the else branch clears the handler with setOnClickListener(null) and also calls setClickable(false). The null listener alone leaves the view clickable, which would keep the pressed feedback on an inert row. With the option off, the else branch runs for every row, so the body is never clickable, as today.

Two examples make this concrete. Take addOns with openType 0 and an empty url. Today the link stays hidden and the body ignores taps. With the option on, hasTarget is false, the link stays hidden and the body is still not clickable, so nothing changes. Take openType 2 with bizId "123" and readFlag "0". Today only the link opens RNHouseDetailActivity with projectId 123, then sets the flag to "1" and reports the id. With the option on, tapping the body does exactly the same, and a second tap on either view no longer reports because the flag is already "1". Type 3 with an empty bizId opens the feedback record list from either view.

A test should pin several things. With the option off, the body is not clickable for any open type. With it on, the body is clickable for types 1 to 3 and for type 0 with a URL, and not for type 0 without one or for unknown types. A row rebound from a type 1 message to an unknown-type message must lose its body handler. A body tap on an unread message must call read once and flip the flag.

@@ -34,6 +34,9 @@
 
     private IListener listener;
 
+    // When true, tapping the message body opens the same target as the detail link.
+    private boolean openFromContent;
+
     public interface IListener {
         void read(String msgContent);
     }
@@ -69,26 +72,29 @@
         vLine.setVisibility(View.GONE);
         tvDetail.setVisibility(View.GONE);
 
-        // Type 0 shows the link only when a URL is present. Types 1 to 3 always show it, and any
-        // other type leaves it hidden.
+        // Type 0 has a target only when a URL is present. Types 1 to 3 always have one, and any
+        // other type has none. Only a row with a target shows the link.
+        boolean hasTarget;
         switch (geTuiJsonBean.getOpenType()) {
             case 0:
-                if (!TextUtils.isEmpty(geTuiJsonBean.getUrl())) {
-                    vLine.setVisibility(View.VISIBLE);
-                    tvDetail.setVisibility(View.VISIBLE);
-                }
+                hasTarget = !TextUtils.isEmpty(geTuiJsonBean.getUrl());
                 break;
             case 1:
             case 2:
             case 3:
-                vLine.setVisibility(View.VISIBLE);
-                tvDetail.setVisibility(View.VISIBLE);
+                hasTarget = true;
                 break;
             default:
+                hasTarget = false;
                 break;
         }
+        if (hasTarget) {
+            vLine.setVisibility(View.VISIBLE);
+            tvDetail.setVisibility(View.VISIBLE);
+        }
         // The handler repeats the switch so that each open type launches its own screen.
-        holder.getView(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
+        // The same handler serves the detail link and, when enabled, the message body.
+        final View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (geTuiJsonBean.getOpenType()) {
@@ -136,7 +142,16 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        tvDetail.setOnClickListener(openListener);
+        // The body opens the target only when the option is on and the row has one. Otherwise its
+        // handler is cleared, so a reused row does not keep the handler of its previous message.
+        if (openFromContent && hasTarget) {
+            tvContent.setOnClickListener(openListener);
+        } else {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
     }
 
     @Override
@@ -144,5 +159,13 @@
         return R.layout.item_message_list;
     }
 
+    /**
+     * 点击消息内容时是否同样打开详情
+     */
+    public void setOpenFromContent(boolean openFromContent) {
+        this.openFromContent = openFromContent;
+        notifyDataSetChanged();
+    }
+
 
 }
